When a search result comes back with a zero center coordinate, the map screen centers on it as if it were a real point. The zoom and center-marker logic already treats a zero coordinate as "no center", but the choice of where to center does not. A zero center therefore lands the map at latitude or longitude zero, far from any house, at the wide fallback zoom. A result without a usable center, whether the coordinate is missing or zero, should always center on the default position instead of a meaningless point.

In onEvent the center of a successful result is read from data.getLocationX() and data.getLocationY(). Two separate decisions then depend on those two values. The first picks the point the map moves to. It uses the result's center whenever both values are non-null, and otherwise falls back to defaultLatitude and defaultLongitude. The second picks the zoom and decides whether to draw the center marker. It treats the center as absent when either value is null or equal to 0, and in that case uses zoom 12 and skips the marker.

So the two decisions disagree on what "has a center" means. A non-null zero is a real center for the first one and no center for the second. When the server sends 0.0 for a coordinate, which is probably how it says it could not locate the search, latitude and longitude are set straight from the result. The map then recenters on that point at zoom 12 with no center marker. The comment above the fallback says that without a center the map centers on the default coordinates, but a zero center never reaches that branch.

Take a result with locationX 116.4 and locationY 0.0. Today latitude becomes 0.0 and longitude 116.4. The map builds its MapStatus around LatLng(0.0, 116.4), on the equator, at zoom 12. With both values 0.0 it lands at (0, 0) in open ocean. In both cases the house markers, if any, are nowhere near the visible area. Under the intended behaviour, both results should center on defaultLatitude and defaultLongitude, which are 39.915143 and 116.403981 unless the stored default position overrides them. Zoom 12 and no center marker should stay as they are today.

The rule in the zoom check is the right one. It already treats zero as missing, the house markers are skipped for a zero coordinate in the same way, and the comment on the center marker says it appears only for a nonzero center. The fix is to give that rule one home and let both decisions use it. I add a small private static predicate that takes the two boxed coordinates and returns true only when both are non-null and nonzero. onEvent evaluates it once into a local boolean. The center selection and the zoom and marker branch both test that boolean. I could instead copy the zero checks into the first condition, but then the two conditions could drift apart again, and that drift is exactly what this bug is. One predicate keeps them aligned by construction.

I name the local differently from the method. Java allows the same name for both, but reading it would be needlessly confusing. Passing the Double values lets the predicate do the null checks before unboxing, so no NullPointerException can come from the comparison. A negative zero compares equal to 0 and counts as missing, which matches the existing check.

Nothing else in onEvent has to change. The center marker option is still built from centerPoint when its bitmap renders, and it is still added only in the branch with a usable center. The zoom for a usable center is still zoomLevel, and the no-results dialog and hideInfoLayout still run as before. The static accessors that the location listener uses to set and read latitude and longitude are untouched. The listener writes its own values, probably from the device fix or the defaults, and does not go through this predicate. I also update the comment on defaultLatitude and defaultLongitude and the comment above the center selection, so that both say that a missing or zero coordinate counts as no center.

Cases that behave exactly as today: both coordinates null still gives the defaults and zoom 12. Both coordinates nonzero still centers on the result at zoomLevel with the center marker drawn. Only a result with both coordinates present and a zero in either changes, and it changes from a bogus center to the default center.

A test should feed onEvent a successful SearchData with locationX 116.4 and locationY 0.0 and check that getLatitude and getLongitude return the defaults and that the map status zoom is 12. It should do the same for 0.0 and 0.0, and for nulls. It should also feed nonzero values such as 120.1 and 30.2 and check that latitude is 30.2, longitude is 120.1 and the zoom is zoomLevel.

@@ -197,8 +197,8 @@
      */
     private boolean showInfoPending = true;
     /**
-     * Fallback center used when a result has no center. onLayoutReady can override both values
-     * from the stored default position.
+     * Fallback center used when a result has no usable center, that is when a center coordinate is
+     * missing or zero. onLayoutReady can override both values from the stored default position.
      */
     private double defaultLatitude = 39.915143;
     private double defaultLongitude = 116.403981;
@@ -315,6 +315,15 @@
         searchFilter.setIndexFrom(-1);
         searchFilter.setIndexTo(-1);
         return searchFilter;
+    }
+
+    /**
+     * A result center is usable only when both coordinates are present and nonzero. A missing or
+     * zero coordinate means no center was located, so the map falls back to the defaults, zooms to
+     * 12 and draws no center marker.
+     */
+    private static boolean hasCenter(Double centerX, Double centerY) {
+        return centerX != null && centerY != null && centerX != 0 && centerY != 0;
     }
 
     /**
@@ -560,11 +569,13 @@
                 }
             }
 
-            // X is the longitude and Y the latitude, as for the houses above. Without a center the
-            // map centers on the default coordinates.
+            // X is the longitude and Y the latitude, as for the houses above. Without a usable
+            // center, where a coordinate is missing or zero, the map centers on the default
+            // coordinates.
             Double centerY = data.getLocationY();
             Double centerX = data.getLocationX();
-            if (centerX != null && centerY != null) {
+            boolean usableCenter = hasCenter(centerX, centerY);
+            if (usableCenter) {
                 latitude = centerY;
                 longitude = centerX;
             }
@@ -592,7 +603,7 @@
             // marker. Otherwise it keeps zoomLevel and draws the center marker.
             int newZoomLevel = zoomLevel;
             // 没有拿到精度则设置新的zoom级别，因为没有中心点不显示标准
-            if (centerX == null || centerY == null || centerX == 0 || centerY == 0) {
+            if (!usableCenter) {
                 newZoomLevel = 12;
             } else {
                 if (option != null) {
